The quick search test expects three tabs (word, ppt and pdf) but only ever looks into the first and the last. A presentations tab that is empty, or filled with the wrong files, goes unnoticed. The test also reads the PDF tab without waiting for its rows. Every tab should be checked for exactly its own document, so that a sorting mistake in any of them fails the test.

The test asserts that there are three lists, and the comment beside that check names them as word, ppt and pdf. After that it reads only `tabs.get(0)` and `tabs.get(2)`. The middle list is counted but never opened, so nothing it contains can make the test fail. The comment on the first tab says that d.txt falls into no tab, yet that claim is only tested for two of the three.

Take a presentations tab that stays empty. Under the present lines the size is still 3, the first tab shows a.docx, the third shows b.pdf, and these checks all pass. The same happens if the middle list shows d.txt beside c.pptx. With the new lines the empty tab runs into the wait for c.pptx, which should then fail, and the mixed tab gives a list of two names where one is expected. The seeded rows should include c.pptx for this to work; that is set up earlier in the test and worth confirming.

There is also a difference in how the two visited tabs are read. The word tab is waited for with `waitFor`, while the PDF tab is counted right after a single `idle()`. If its rows arrive from a background query, that read is probably a matter of timing. Copying the word block twice more would cover everything but leave three versions to keep in step, so I prefer one helper, `assertOnlyDocument`, used for all three lists. It waits until the list has a row, gathers every file name and compares the whole list with the single expected name. Waiting for a count of exactly one would also reject extra rows, but only by running out of time, without saying which file is in the wrong place. Comparing names keeps the count check as strict as before and shows the stray file in the failure message.

I keep selecting the tab outside the helper. The word tab is read today without being selected, and I do not want to add a reselection there that might trigger something else. The middle tab gets the same `select()` and `idle()` as the third. The helper is an instance method that declares `throws Exception`, because `waitFor` is inherited and may be neither static nor free of checked exceptions.

The presentation is deliberately not tapped. Only the Word and PDF rows are clicked, in the same order as now, so whatever the test expects back from publishing should remain right. It also gains a little meaning, since a tab that was visited but not chosen from must not contribute a file. What the test should now pin down is that each of the three lists holds one document and that it is the right one.

@@ -228,17 +228,21 @@
         file.activity.MediaStoreActivity activity = start(file.activity.MediaStoreActivity.class);
         List<ListView> tabs = fileLists(activity);
         assertEquals(3, tabs.size()); // word, ppt, pdf
-        // Only a.docx is a Word document, so the first tab shows one row; d.txt falls into no tab.
-        waitFor(() -> tabs.get(0).getAdapter().getCount() == 1, "the word documents");
-        assertEquals("a.docx", ((FileInfo) tabs.get(0).getAdapter().getItem(0)).getFileName());
+        // Each tab shows only the document of its own kind; d.txt falls into no tab.
+        assertOnlyDocument(tabs.get(0), "a.docx");
         click(tabs.get(0), 0);
 
         android.support.design.widget.TabLayout tabLayout = activity.findViewById(R.id.tl_file);
+        // The presentation is looked at but not tapped, so it must not be among the files
+        // returned.
+        tabLayout.getTabAt(1).select();
+        idle();
+        assertOnlyDocument(tabs.get(1), "c.pptx");
+
         // Selecting the third tab and idling lets its list show the PDF row before it is read.
         tabLayout.getTabAt(2).select();
         idle();
-        assertEquals(1, tabs.get(2).getAdapter().getCount());
-        assertEquals("b.pdf", ((FileInfo) tabs.get(2).getAdapter().getItem(0)).getFileName());
+        assertOnlyDocument(tabs.get(2), "b.pdf");
         click(tabs.get(2), 0);
 
         activity.findViewById(R.id.tv_publish).performClick();
@@ -310,6 +314,18 @@
             if (f instanceof FolderDataFragment && f.getView() != null) lists.add(f.getView().findViewById(R.id.lv_file));
         }
         return lists;
+    }
+
+    /** Waits for a tab's list to fill, then checks that the named document is its only row. */
+    private void assertOnlyDocument(ListView tab, String fileName) throws Exception {
+        waitFor(() -> tab.getAdapter().getCount() > 0, fileName + " in its tab");
+        // All names are compared, not just the count, so a file in the wrong tab is named in the
+        // failure.
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < tab.getAdapter().getCount(); i++) {
+            shown.add(((FileInfo) tab.getAdapter().getItem(i)).getFileName());
+        }
+        assertEquals(java.util.Arrays.asList(fileName), shown);
     }
 
     private static ListView fileList(Activity activity) {
